Asking for the shelf to be loaded again does nothing when no shelf loader has been registered yet. The request is silently forgotten, so a screen that asked early, or a book added before the shelf screen exists, leaves the shelf data empty or out of date. Such a request should be honoured once a loader is registered: one load, however many requests were missed, and not while the registering code is still in the middle of its own setup. With a loader already in place, reloading should work exactly as it does now.

`reload()` reads `loader` into a local and runs it only if it is not null. When it is null the method simply returns, and nothing records that someone wanted the shelf. `setLoader` then only assigns the field, so a loader that arrives a moment later has no idea it is already owed a run. `refresh()` delegates to `reload()` and inherits the same hole.

This matters because the callers do not control the order. The store fragment calls `reload()` when `shelfData` has no value and then observes it, while the loader comes from `BookShelfViewModel`, a different screen's object. If the store comes up first, its request is lost and its observer waits for a value that only some later, unrelated load will deliver. The shelf view model probably also loads on its own at some point, which would hide the problem in many sessions, but this class should not depend on that.

The fix is to remember the missed request in a `reloadPending` flag and settle it when a loader is registered. A boolean suits this better than a counter or a queue, because a reload carries no arguments: three missed requests are answered by one load just as well as by three. `reload()` sets the flag to whether the loader was null, so any reload that finds a loader also clears the debt.

The tempting version is to call the loader directly inside `setLoader`. I avoid that because the view model registers `this::loadShelf`, very probably from its constructor, and a synchronous call could enter `loadShelf` before the rest of that object is ready. Posting to the main looper lets the registration finish first, assuming it happens on the main thread as view model creation normally does. The cost is a small delay, which is harmless for an asynchronous load.

Between registration and the posted task, somebody may call `reload()` themselves. The flag therefore stays set in `setLoader` and is checked again in `reloadIfPending()`. If a normal reload has run by then, the flag is false and the posted task does nothing. If the loader has been replaced in the meantime, `reload()` picks up the current one, and if it has been set back to null, the request simply stays pending. Registering null never posts anything.

The volatile field is no longer enough, since loader and flag now have to change together. Without a lock, `reload()` could read a null loader, `setLoader` could store one and see no pending request, and only then would the flag be set, losing the request again. Both methods take `LOADER_LOCK` for the reads and writes, but the loader itself runs outside it, so a slow loader, or one that calls back into this class, holds nobody up.

Take `reload()` followed by `setLoader(a)`. Today `a` runs zero times. With the change the first call leaves `reloadPending` true, registration posts the follow-up, and `a` runs once when the main looper reaches it; two early calls to `reload()` still give one run. Take `setLoader(a)` followed by `reload()`: `a` runs once, immediately and on the calling thread, both today and afterwards, and nothing is posted because the flag was false at registration.

A test should pin down those two orders, plus the case of an early request, a registration and then an explicit `reload()` before the main looper is drained, which must give exactly one run in total. It should also check that `a` has not run by the time `setLoader` returns. Since the state is static, each test has to begin with a known loader and no pending request. I also extend the comment on `addToShelf`, because a book added before the shelf screen exists now leads to a load later instead of none, and callers ought to know that.

@@ -1,4 +1,7 @@
 package com.tormelin.commonlib.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -21,16 +24,46 @@
     /** The shelf entries last loaded. */
     public static final MutableLiveData<List<ShelfDataWrapper>> shelfData = new MutableLiveData<>();
     private static final HttpHelper HTTP = new HttpHelper();
-    private static volatile Runnable loader;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Guards loader and reloadPending, which have to change together. */
+    private static final Object LOADER_LOCK = new Object();
+    private static Runnable loader;
+    /** True when the last reload was asked for while no loader was registered. */
+    private static boolean reloadPending;
 
-    /** Registers what loads the shelf into shelfData. */
+    /**
+     * Registers what loads the shelf into shelfData. A reload missed before this is posted to the
+     * main thread rather than run here, as the caller may still be setting itself up.
+     */
     public static void setLoader(Runnable shelfLoader) {
-        loader = shelfLoader;
+        boolean missed;
+        synchronized (LOADER_LOCK) {
+            loader = shelfLoader;
+            missed = reloadPending && shelfLoader != null;
+        }
+        if (missed) {
+            MAIN.post(ShelfRepository::reloadIfPending);
+        }
     }
 
-    /** Loads the shelf again, when a loader is registered. */
+    /** Makes up for a missed reload, unless another one has run in the meantime. */
+    private static void reloadIfPending() {
+        boolean pending;
+        synchronized (LOADER_LOCK) {
+            pending = reloadPending;
+        }
+        if (pending) {
+            reload();
+        }
+    }
+
+    /** Loads the shelf again; without a loader, this happens once one is registered. */
     public static void reload() {
-        Runnable r = loader;
+        Runnable r;
+        synchronized (LOADER_LOCK) {
+            r = loader;
+            reloadPending = r == null;
+        }
         if (r != null) {
             r.run();
         }
@@ -40,7 +73,10 @@
         reload();
     }
 
-    /** Adds the book (opened at chapterId) to the shelf; onAdded runs when the server accepted it. */
+    /**
+     * Adds the book (opened at chapterId) to the shelf; onAdded runs when the server accepted it.
+     * The shelf is then loaded again, or once a loader is registered if there is none yet.
+     */
     public static void addToShelf(String bookId, String chapterId, @Nullable final Runnable onAdded) {
         RequestBuilder builder = new RequestBuilder();
         builder.addParam("BookId", bookId);
